When the prefetch result for a key arrives, the waiting callbacks are run while the cache's waiting-list lock is held, directly over the live list. If a callback parks another callback for the same key, for example by re-requesting the same prefetch, the loop breaks with a ConcurrentModificationException. Every other thread that wants to park a callback is also blocked while callbacks run. Delivering results must be safe when callbacks re-enter the cache.

Today notifySuccess and notifyError take the lock on waitingCallbacks, look up the list for the key and iterate it with a for-each loop, calling onResponse or onError on each entry. Only then do they call clear() on that same list, which stays in the map. Java monitors are reentrant. So a callback that calls addWaiting for the same url on the same thread gets straight back into the lock and appends to the ArrayList that is being iterated.

Take one waiting callback A whose onResponse calls addWaiting(url, B). The iterator has returned A, so its cursor is 1. The add makes the size 2, so hasNext() returns true, and the following next() throws ConcurrentModificationException out of notifySuccess. The exception escapes into the caller's success path. If the loop somehow finished, the clear() afterwards would also silently throw away B. A second problem comes from running arbitrary callback code inside the lock: any other thread calling addWaiting for any key blocks until every callback returns.

The fix is to detach the list from the map while holding the lock, using waitingCallbacks.remove(url), and then run the callbacks on that private list after the lock is released. Nothing else can reach the detached list, so iterating it needs no lock. A re-entering addWaiting simply creates a fresh list under the key. In the example, A is answered, the loop ends normally, and B sits in a new list waiting for the next notify on that url. I considered iterating over a copy while still holding the lock. That would avoid the exception, but clear() would still wipe B, and other threads would still be blocked behind callback code. So detaching is the better choice.

Removing the key instead of clearing the list also changes one detail. Before, once a key had been used, its empty list stayed in the map. A later notify with nobody waiting would then still log "cache hit on the fly" or "request error". Now the list only exists while someone is waiting, so those log lines appear only when there are callbacks to run. Results and the isPrefetch marking stay as they are. The data.put stays before the lookup, so the object is marked before any callback sees it. The comment claiming that callbacks run under the lock and that the key stays in the map becomes false and has to be rewritten.

There is one edge case: a callback that throws. With the old code the list was never cleared, so callbacks that had already been answered would be answered again on the next notify. Now the list is already detached, so that double delivery cannot happen. A test should park a callback whose onResponse calls addWaiting for the same url, then call notifySuccess. It should check that no exception is thrown, that the first callback ran exactly once, and that the second one runs on a following notifySuccess. The same checks should be repeated for notifyError.

@@ -105,31 +105,30 @@
         // Marks the passed object itself, so any other holder of this instance, including a cache
         // entry, also sees isPrefetch.
         data.put("isPrefetch", true);
+        // The list is detached from the map under the lock and its callbacks run after the lock
+        // is released, so a callback may safely call addWaiting again; such a callback goes into
+        // a fresh list for this key and waits for the next notify.
+        List<ThunderBirdCallback> callbacks;
         synchronized (waitingCallbacks) {
-            List<ThunderBirdCallback> callbacks = waitingCallbacks.get(url);
-            if (callbacks != null) {
-                Logger.log("cache hit on the fly " + url);
-                for (ThunderBirdCallback callback : callbacks) {
-                    callback.onResponse(data);
-                }
-
-                // Callbacks run while the lock is held; the list is emptied afterwards but its key
-                // stays in the map, so a later addWaiting reuses it.
-                callbacks.clear();
+            callbacks = waitingCallbacks.remove(url);
+        }
+        if (callbacks != null) {
+            Logger.log("cache hit on the fly " + url);
+            for (ThunderBirdCallback callback : callbacks) {
+                callback.onResponse(data);
             }
         }
     }
 
     void notifyError(String url, MtopResponse response) {
+        List<ThunderBirdCallback> callbacks;
         synchronized (waitingCallbacks) {
-            List<ThunderBirdCallback> callbacks = waitingCallbacks.get(url);
-            if (callbacks != null) {
-                Logger.log("request error " + url);
-                for (ThunderBirdCallback callback : callbacks) {
-                    callback.onError(response);
-                }
-
-                callbacks.clear();
+            callbacks = waitingCallbacks.remove(url);
+        }
+        if (callbacks != null) {
+            Logger.log("request error " + url);
+            for (ThunderBirdCallback callback : callbacks) {
+                callback.onError(response);
             }
         }
     }
